The SMS login reply handler has two gaps. A reply whose data is present but not shaped like a login record probably crashes, because the typed parse can throw and nothing catches that. A login type other than 1 or 2 saves the session and then leaves the user on the register screen with no feedback at all.

Both cases should end with the reply's message shown to the user. The handling for each login type should also be a separate step that a subclass such as the bind-mobile flow can override, instead of one long method.

Today `onSuccess` builds a `JSONObject` from the same reply string three times, once each for `code`, `msg` and `data`. If `code` is 0 and `data` is non-empty, it hands the whole reply to Gson a fourth time to get a `BaseResult<LoginInfo>`. It then saves the login and switches on `getLoginType()` inline. Case 1 fetches user info, opens `MainActivity` and finishes. Case 2 reports the registration, checks the bonus and finishes. In every case, once a login is saved, the countdown timer is cancelled.

The first weakness is the typed parse. The guard before it checks only that `optString("data")` is non-empty. `optString` turns any value into text, so a JSON string, a number or an array all pass. Gson's `fromJson` then meets something that is not an object where it expects `LoginInfo`, and it throws `JsonSyntaxException`. That is a runtime exception, so the `catch (JSONException e)` does not stop it. It leaves `onSuccess` and probably brings the app down, depending on the thread the network layer calls back on.

The second weakness is the missing branch in the switch. The existing comment already says it: a type other than 1 or 2 opens no screen and leaves the activity open. The login is still saved and the countdown is still cancelled. From the user's side they tapped login, the countdown stopped, and nothing happened. That is the worst outcome here, because the session now exists but the screen never moves.

The third point is structure. `BindMobileCallback` extends this class, and the register screen builds one of these for `smsLogin`. The bind-mobile flow probably wants the same parsing and saving but possibly different navigation. At present the only way to change that is to override all of `onSuccess` and copy the parsing. I want each step to be a protected method, so a subclass can replace one step and keep the rest.

So I move the typed parse into `parseLoginInfo(String)`. It wraps the Gson call, catches `JsonSyntaxException`, logs it the way the file already logs `JSONException`, and returns null. It also returns null when the wrapper or its data is null. The caller's existing `else` branch already shows `msg` when there is no data, so a badly shaped reply now joins that path instead of crashing. I need one new import, `com.google.gson.JsonSyntaxException`, which comes from the same library as the `Gson` import already used.

The case bodies move, unchanged, into `handleExistingAccount(LoginInfo)` and `handleNewAccount(LoginInfo)`. The comment about `finish()` being called as soon as `checkBonus` returns travels with the second one. A `default` branch calls a new `handleUnknownLoginType(LoginInfo, String)`, which shows the reply's `msg` through `AppUtils.showToastView`. That is the same call and the same text the file already uses in both `else` branches of `onSuccess`. I invent no new wording and no resource. The session is still saved before the switch, and the countdown is still cancelled after it, so those two effects stay exactly as they are. I update the comment above the switch to say the message is now shown.

I considered catching `RuntimeException` around the whole body instead. That would also swallow real bugs in the per-type steps, such as a failure inside `startActivity`, and hide them behind a toast. Catching only the Gson syntax error at the parse keeps the fix aimed at the actual gap. I also considered keeping the switch inline and just adding a `default`. That fixes the silent case but leaves subclasses with no hook, and the task asks for both. Parsing the `JSONObject` once into a local `json` is a small tidy-up on the same path. `optInt`, `optString` and the thrown `JSONException` on a non-JSON reply behave exactly as before.

Here are two examples. First, a reply with code 0, msg "ok" and data set to the JSON string "abc". Today `data` reads as "abc", the guard passes, Gson throws `JsonSyntaxException`, and nothing catches it. With the change, `parseLoginInfo` returns null, nothing is saved, the countdown is left alone, and "ok" is shown, just as a reply with null data would be handled today.

Second, a reply with code 0, msg "ok" and a valid login object whose type is 3. Today the login is saved, the switch matches nothing, the countdown is cancelled, and the user sees nothing. With the change, the login is saved, "ok" is shown, and the countdown is cancelled. Types 1 and 2 behave exactly as they do now, in the same order of calls.

There are some edge cases. If `msg` is absent, `optString` gives an empty string and the toast gets that. That matches what the existing `else` branches already do with a missing `msg`, so I add no special case. A non-JSON reply still reaches the `JSONException` catch and is only logged. The task does not ask to change that, so the comment there stays true.

Callers see no change in signatures. The constructor, the public `activity` field and the signatures of the three `ApiCallback` methods are untouched. The new methods are protected, so `BindMobileCallback` can keep inheriting `onSuccess` as is. It still needs to be checked that it declares none of these method names already. A test should pin four things. A string-valued `data` field gives a toast and no crash. Type 3 saves the session, shows `msg` and cancels the countdown. Types 1 and 2 still open their screens and finish. A subclass overriding `handleExistingAccount` replaces only the navigation while the login is still saved.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvovik.douyin_android.activity.MainActivity;
 import com.dorvovik.douyin_android.activity.RegisterActivity;
@@ -28,6 +29,8 @@
 /**
  * Handles RegisterActivity's API_SMS_LOGIN reply. The login is saved; type 1 (existing account)
  * opens MainActivity, type 2 (new account) checks the bonus and goes on to set its password.
+ * Any other type shows the reply's msg. Each type's step is a protected method, so subclasses
+ * can replace one step and keep the parsing and saving.
  */
 public class RegisterCallback implements ApiCallback {
 
@@ -52,31 +55,28 @@
         try {
             // optInt gives 0 and optString gives "" for absent fields, so only a reply with code 0
             // and non-empty data counts as success.
-            int code = new JSONObject(result).optInt("code");
-            String msg = new JSONObject(result).optString("msg");
-            String data = new JSONObject(result).optString("data");
+            JSONObject json = new JSONObject(result);
+            int code = json.optInt("code");
+            String msg = json.optString("msg");
+            String data = json.optString("data");
             if (code == 0 && !TextUtils.isEmpty(data)) {
-                // Gson reads the whole reply again, this time into the typed wrapper whose data is
-                // the LoginInfo.
-                BaseResult<LoginInfo> res = new Gson().fromJson(result,
-                        new TypeToken<BaseResult<LoginInfo>>() {}.getType());
-                if (res != null && res.getData() != null) {
+                // Gson reads the whole reply again into the typed wrapper; a data field of the
+                // wrong shape gives null here instead of an exception.
+                LoginInfo info = parseLoginInfo(result);
+                if (info != null) {
                     // Saved before the switch, so the session is stored whatever the login type.
-                    UserSession.saveLoginInfo(activity, res.getData());
-                    // A type other than 1 or 2 opens no screen and leaves the activity open,
-                    // although the login is saved and the countdown is still cancelled.
-                    switch (res.getData().getLoginType()) {
+                    UserSession.saveLoginInfo(activity, info);
+                    // A type other than 1 or 2 opens no screen and leaves the activity open, but
+                    // the reply's msg is shown; the countdown is still cancelled.
+                    switch (info.getLoginType()) {
                         case 1:
-                            UserSession.fetchUserInfo(activity);
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                            activity.finish();
+                            handleExistingAccount(info);
                             break;
                         case 2:
-                            AnalyticsReporter.reportRegister(activity, res.getData());
-                            // The bonus reply goes to RegisterResponseCallback; finish() is called
-                            // as soon as checkBonus returns.
-                            activity.presenter.checkBonus(new RegisterResponseCallback(activity));
-                            activity.finish();
+                            handleNewAccount(info);
+                            break;
+                        default:
+                            handleUnknownLoginType(info, msg);
                             break;
                     }
                     // Cancels the activity's countdown, when one exists, once a login has been
@@ -95,4 +95,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the reply into the typed wrapper and returns its LoginInfo, or null when the reply has
+     * none or its data does not have the LoginInfo shape.
+     */
+    protected LoginInfo parseLoginInfo(String result) {
+        try {
+            BaseResult<LoginInfo> res = new Gson().fromJson(result,
+                    new TypeToken<BaseResult<LoginInfo>>() {}.getType());
+            return res != null ? res.getData() : null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Type 1: an existing account; loads the user info and opens MainActivity. */
+    protected void handleExistingAccount(LoginInfo info) {
+        UserSession.fetchUserInfo(activity);
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    /** Type 2: a new account; reports it, checks the bonus and leaves the screen. */
+    protected void handleNewAccount(LoginInfo info) {
+        AnalyticsReporter.reportRegister(activity, info);
+        // The bonus reply goes to RegisterResponseCallback; finish() is called as soon as
+        // checkBonus returns.
+        activity.presenter.checkBonus(new RegisterResponseCallback(activity));
+        activity.finish();
+    }
+
+    /** Any other type: no screen is opened, so the reply's msg is shown instead. */
+    protected void handleUnknownLoginType(LoginInfo info, String msg) {
+        AppUtils.showToastView(activity, msg);
+    }
 }
